The exit-screen tests only half cover the prompts the screen raises. Only one app's store prompt is checked, so a grid that pairs the other cells with the wrong app would go unnoticed. Declining a prompt is never checked to open nothing. The back confirmation is only shown, never answered, so neither Yes nor No is pinned down. The online policy page is never checked for a stray offline toast. I want these paths covered, with answering a dialog handled the same way everywhere so each new case stays short.

Only the store-prompt test clicks a button of an AlertDialog and then reads its result. The store-prompt test fetches the latest dialog from ShadowAlertDialog, clicks one of its buttons, and idles the main looper so the dismissal or the started activity can be read. It repeats this twice: once inline for the negative button and once on a fresh `getLatestAlertDialog()` for the positive button. Any test that answers a dialog has to repeat the same three steps, and forgetting the idle would make an `isShowing` read unreliable. That repetition is why the answered-dialog cases are thin.

I want one small static helper next to `show()` that does exactly those three steps. It takes the button constant, clicks that button on the latest alert dialog, idles the main looper, and returns the dialog so the caller can still assert on `isShowing`. I make it public static like `show()`, so another test class can drive the exit screen's dialogs the way `StartScreenTest.nextScreen` is already borrowed here. It only wraps calls the file already makes (`ShadowAlertDialog.getLatestAlertDialog`, `getButton(...).performClick()`, `shadowOf(Looper.getMainLooper()).idle()`), so it adds no new dependency.

The store-prompt test then uses the helper for both answers. Its comment about the idle letting the dismissal finish has to change with it, because the idle now happens inside the answer call. The checks themselves stay. The message for child 1, `assertFalse(question.isShowing())` after declining, and the market URI `market://details?id=com.example.gallery` after accepting are all still asserted.

The first real gap is that only child 1's prompt is checked. The ordering test proves `appList` holds "Music Player", "Photo Gallery", "File Manager" in that order. It says nothing about whether each grid cell opens the prompt for its own entry. Take an adapter that handed child 0 the wrong app. Today, clicking child 1 still gives "Do you want to open Photo Gallery in Google Play Store?", so the suite passes. With a loop over every grid child, child 0 must give "Do you want to open Music Player in Google Play Store?" and child 2 must give "Do you want to open File Manager in Google Play Store?". A mispairing then fails on the first wrong cell.

For that loop I collect the names from `activity.appList` with a for-each, as the ordering test does, rather than indexing `appList` directly. I only know the field can be iterated over `AppInfo`, not that it offers `get`. I bound the loop by `grid.getChildCount()` and not by the list size. A GridView only has children for the cells it has laid out, and `show()` guarantees only that the count is above zero. In practice three short entries should all be laid out, so the loop should cover every app.

The same loop checks the other half of declining. After No, the prompt must be closed, and `shadowOf(activity).getNextStartedActivity()` must be null, so declining never opens the store. The current test checks only that the prompt closes. A handler that started the market intent on both buttons would pass it today. `getNextStartedActivity` consumes what it returns, so checking it after each declined prompt also means each iteration starts clean. That check needs `assertNull`, which means one more static import next to the others from `org.junit.Assert`.

The second gap is the back confirmation. `backAsksToConfirm` shows that back raises "Do you want to exit?" and that the activity is not finishing yet. Its comment says the activity stays until the question is answered, but no test answers it. I add two cases that open the dialog through `onBackPressed()` and answer it with the helper. On No, the dialog is closed, the activity is not finishing, and no activity was started. On Yes, the dialog is closed and the activity is finishing. The existing comment in `backAsksToConfirm` stays accurate, so I leave it.

One assumption behind the Yes case has to be checked against the activity before the change lands. The positive handler of that confirmation probably ends in `finish()`, the same way the thanks dialog's exit button and the start button leave the activity finishing in the tests above. If Yes instead led into the thanks dialog, the Yes case would have to follow that path. I would change the case to match the real behaviour rather than loosen it. The closed-dialog assertions need no such check. An AlertDialog dismisses itself when one of its standard buttons is clicked, and the helper's idle lets that dismissal finish.

I decided not to add a case for back while the thanks dialog is up, or for back after the ad was consumed. Both depend on how the activity orders its dialogs, and this file does not pin that down. Guessing it would produce a fragile assertion rather than a sharper one.

The last gap is on the policy page. The offline test proves the toast "Please Check Your Network Connection" appears when the active network is null. The online test never checks that the toast is absent. A connectivity check that toasted every time would pass both tests, as long as the online path also loaded the URL. I add `assertNull(ShadowToast.getTextOfLatestToast())` to the online test after the page has been fetched and before back is pressed. Robolectric returns null there when no toast has been shown in the test. Toast state is reset between tests, so the offline test cannot leak its toast into this one.

All of this stays within the file's existing patterns. Tests build the screen through `show()` or `Robolectric.buildActivity`, read outcomes through the shadows, and assert exact strings where the file already uses them. The only new strings are the store prompt built from each app's name, whose form the existing test already fixes, and no literal from the app is changed.

No existing assertion is removed or weakened. The store-prompt test checks the same three things. `backAsksToConfirm` and the exit tests are untouched, and the policy test gains one check. The added cases pin down that every grid cell prompts for its own app, that declining opens nothing, that the back question really closes on either answer with the expected outcome, and that the online policy page stays silent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
         return activity;
     }
 
+    /**
+     * Clicks the given button of the latest alert dialog and idles the main looper, so the
+     * dismissal or any started activity can be read straight after. Returns that dialog.
+     */
+    public static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void theExitScreenListsTheExitAppsButThisOne() {
         List<String> names = new ArrayList<>();
@@ -78,16 +90,35 @@
         grid.getChildAt(1).performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to open Photo Gallery in Google Play Store?", shadowOf(question).getMessage());
-        // The negative button closes the prompt; the idle lets the dismissal finish before
-        // isShowing is read.
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the prompt; answering idles the looper so the dismissal
+        // finishes before isShowing is read.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(question.isShowing());
         grid.getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The positive button starts a market URI built from the chosen app's package name.
         assertEquals("market://details?id=com.example.gallery", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyAppAsksAboutItselfAndNoOpensNothing() {
+        Shining_Exit_Activity activity = show();
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : activity.appList) {
+            names.add(app.name);
+        }
+        GridView grid = activity.findViewById(R.id.exit_gridview);
+        // Each child is paired with the app at the same position, so every prompt must name its
+        // own app rather than a neighbour's.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Do you want to open " + names.get(i) + " in Google Play Store?", shadowOf(question).getMessage());
+            answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(question.isShowing());
+            // Declining leaves the store closed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -137,6 +168,26 @@
     }
 
     @Test
+    public void answeringNoToBackKeepsTheExitScreen() {
+        Shining_Exit_Activity activity = show();
+        activity.onBackPressed();
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // No closes only the question: the exit screen stays and nothing else is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeringYesToBackLeavesTheExitScreen() {
+        Shining_Exit_Activity activity = show();
+        activity.onBackPressed();
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void thePolicyPageLoadsThePolicyTheServerServesAndBackClosesIt() throws Exception {
         Activity_Policy policy = Robolectric.buildActivity(Activity_Policy.class).setup().get();
         // The WebView's shadow records the last URL loaded, and that URL is then fetched over a
@@ -146,6 +197,8 @@
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy Policy"));
         }
+        // Online, the page loads without the offline toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
     }
